In the account selection list, tapping an account highlights the tapped row but leaves the previously chosen row highlighted until that row happens to be rebound. Unless the screen refreshes the old row itself, two accounts look selected at once, which is confusing when the user is choosing which one to log in with.

A tap should move the highlight: the tapped row gains it and the row that had it loses it straight away, even if that row is scrolled out of sight. Existing listeners must keep working unchanged, and the listener's selected position must still decide the highlight whenever a row is bound.

A row is marked as selected by `binding.clBg.isEnabled`. On bind, that flag is set by comparing `holder.layoutPosition` with `listener.selectedPosition`. On a click, the listener is told about the account and position, and then the flag is set to true on the clicked row. Nothing in the click handler touches any other row, and the existing comment says so: the previously selected row changes only after it is rebound.

The cause is that the adapter has no record of which row currently shows the highlight. Take a list where `selectedPosition` is 0 and the user taps the row at position 2. Today row 2 becomes enabled and row 0 stays enabled, so both look chosen until something rebinds row 0. With the new lines, row 0 is disabled and row 2 is enabled within the same click. If the user then taps row 2 again, the highlighted row and the tapped row are the same, so it simply stays enabled.

One alternative is to leave this to the listener and expect it to refresh the old position. `SelectLoginAccountActivity` implements the interface, and it may well do that already, but every implementer would then have to remember a drawing detail that belongs to the row. Another alternative is to have the adapter request a rebind of the old position. That redraws the avatar, name and level just to flip one flag, and it depends on what the base binder offers for notifications, which I would have to check. Remembering the highlighted view holder needs neither, so I keep it in a private `highlightedHolder` property.

The flag and the record must not drift apart, so both go through one function, `showHighlight`. When it highlights a row, it stores that holder. When it removes the highlight from a row, it clears the record only if the record points to that same holder. This matters because holders are recycled: a holder that showed the selection can later be bound to an unselected account, and it must then drop out of the record. Conversely, binding some unrelated row as unselected must not erase the record of the row that really is highlighted.

Scrolling deserves a separate look. `RecyclerView` can keep a recently detached row and reattach it without binding it again, so a selected row that has just left the screen could come back still highlighted after another tap. Because the record refers to the holder and not to a visible child view, the click switches off that row too. If the holder has instead gone back to the recycling pool, disabling its background is harmless, since its next bind sets the flag again.

On bind I keep the listener as the authority and only record the result, without switching off another holder. During an item change animation, two holders can briefly represent the same position, and turning one off in the middle of the fade could flicker. The consequence is that a listener which changes `selectedPosition` without a click still has to rebind the affected rows, as it does today.

The click order also stays the same: `onAccountSelected` runs first and the highlight moves afterwards. If a listener ignores the choice and leaves `selectedPosition` at 0, the tapped row is highlighted alone for now, and later binds follow position 0 again. The interface comment therefore has to say that updating `selectedPosition` is still required, and the class comment should mention that a click moves the highlight. No signature changes, so existing implementers compile as they are.

A test should bind two rows with `selectedPosition` 0, click the second, and check that only the second background is enabled without any rebind. It should also cover a first click when `selectedPosition` is -1 and nothing is highlighted, a repeated click on the same row, and a highlighted holder rebound to another account before the next click.

@@ -3,6 +3,8 @@
  * avatar, name, short id, level and a last-used marker. Selection state is owned by the listener
  * rather than the adapter: each bind reads the listener's selected position, and a click reports
  * the entry and position back to it. A row's background enabled flag is what marks it as selected.
+ * The adapter only remembers which row shows that mark, so that a click can move it from the old
+ * row to the new one at once.
  */
 package app.account.ui
 
@@ -22,8 +24,9 @@
 ) : MultiTypeItemBinder<FBAccountListData, FbAccountListAdapter.AccountViewHolder>() {
 
     /**
-     * selectedPosition is read on every bind, so the implementer must update it when
-     * onAccountSelected fires for highlights to follow the choice.
+     * A click moves the highlight to the clicked row by itself, but selectedPosition is still read
+     * on every bind. The implementer must therefore update it when onAccountSelected fires, or
+     * the highlight falls back to the old position as rows are rebound.
      */
     interface OnAccountSelectListener {
         val selectedPosition: Int
@@ -31,6 +34,11 @@
     }
 
     private val listener = listener
+
+    /**
+     * The row last drawn as selected, or null if there is none. It may be scrolled out of sight.
+     */
+    private var highlightedHolder: AccountViewHolder? = null
 
     override fun onBindViewHolder(holder: AccountViewHolder, item: FBAccountListData) {
         holder.bind(item, holder)
@@ -49,9 +57,9 @@
             binding.ivAvatar.setImageUrl(userInfo.url)
             binding.tvName.text = userInfo.name
             binding.tvId.text = ResourceUtil.getString(R.string.common_short_id, data.userInfo.shortId.toString())
-            // Highlights only the row whose current layout position equals the listener's
-            // selection; other rows lose their highlight only when rebound.
-            binding.clBg.isEnabled = holder.layoutPosition == listener.selectedPosition
+            // On bind the listener's selection alone decides the highlight; other rows are left
+            // as they are until they are rebound or a click moves the highlight.
+            showHighlight(holder.layoutPosition == listener.selectedPosition)
             binding.ivLevel.showLevel(userInfo.level)
             if (data.isLastUsedAccount) {
                 binding.last.setVisible()
@@ -62,9 +70,29 @@
                 // layoutPosition is read at click time, not captured at bind, so it reflects any
                 // moves since the row was bound.
                 listener.onAccountSelected(data, holder.layoutPosition)
-                // Only this row is enabled here; the previously selected row changes only after it
-                // is rebound.
-                binding.clBg.isEnabled = true
+                takeHighlight()
+            }
+        }
+
+        /**
+         * Moves the highlight to this row. The row that had it is switched off directly, so it
+         * does not have to be rebound first.
+         */
+        private fun takeHighlight() {
+            val previous = highlightedHolder
+            if (previous !== this) {
+                previous?.showHighlight(false)
+            }
+            showHighlight(true)
+        }
+
+        /** Draws this row as selected or not and keeps highlightedHolder in step with it. */
+        private fun showHighlight(highlighted: Boolean) {
+            binding.clBg.isEnabled = highlighted
+            if (highlighted) {
+                highlightedHolder = this
+            } else if (highlightedHolder === this) {
+                highlightedHolder = null
             }
         }
     }
